The orientation choice on the cropping screen is often wrong for landscape photos. The screen picks portrait or landscape framing from the photo's shape, but the photo arrives asynchronously, and when it hasn't arrived yet the screen assumes portrait. The choice is never revisited, so a wide photo can open with a tall crop frame and the user has to fix it by hand. Once the photo has loaded, the framing should follow its real shape. If the user has already picked an orientation themselves, that choice should be kept.

Today `loadCropppingProperties` ends by reading the width and height of `ivCropping.getImageBitmap()` inside a try block. If that throws, which is what happens when no bitmap is set, it falls back to 8 by 12. It then calls `setSelection(0)` when the width is below the height and `setSelection(1)` otherwise. `initLayout` starts the image load just before calling that method. The load target only calls `ivCropping.setImageBitmap(bitmap)` when the image arrives. So on a cold load the fallback almost always wins, and option 0, the portrait pair, is selected no matter what the photo looks like.

Take the size "20x30" and a 3000 by 2000 photo that is not in memory yet. The options are {20,30} and {30,20}. The fallback selects option 0, `cropImage` applies 20:30, and the crop frame stays tall on a wide photo. Nothing corrects it later. With the same inputs under the new behaviour, the spinner still starts on option 0. When the bitmap lands, 3000 is not below 2000, so option 1 is selected, and the listener passes {30,20} to `cropImage`. If the photo is already cached and the load completes during `initLayout`, the selection code sees the real bitmap as it does now, and the result is unchanged.

I move the shape check into one private helper, `selectOptionForImage`. Both `loadCropppingProperties` and `onBitmapLoaded` call it, so the portrait-versus-landscape rule lives in one place. It keeps the same try/fallback and the same width-below-height comparison. The alternative the code suggests is to wait for the bitmap before filling the spinner at all. I reject that because it leaves the spinner empty with no listener while a slow or failed load is pending. It would also change when `cropImage` first runs.

Picasso can deliver a cached bitmap synchronously, while `initLayout` is still running and before `loadCropppingProperties` has built `croppingOptions` or set an adapter. In that case there is nothing to select yet. So the load callback only re-picks when `croppingOptions` is non-null. The later call in `loadCropppingProperties` then handles the real bitmap itself. A size string that is not exactly two parts also returns early and leaves `croppingOptions` null, so the guard covers that case too and doesn't touch a spinner without an adapter.

The other edge case is a user who opens the drop-down and picks an orientation before the photo finishes loading. Overriding that would be worse than today's behaviour. `onItemSelected` fires both for programmatic `setSelection` calls and for user taps, so I record the position the screen chose itself in `autoSelectedPosition`. In the listener, any selected position that differs from it sets `userChangedOrientation`. The initial asynchronous callback after the spinner's layout reports the position that was set programmatically, so it matches and doesn't count as a user choice. The load callback skips the re-pick once the flag is set.

A square photo still counts as landscape, and the 8 by 12 rule for a missing bitmap still counts as portrait. Both follow from keeping the comparison unchanged. The failure path is unaffected: `onBitmapFailed` still toasts and finishes. The comments in `initLayout` and around the selection claimed the fallback is simply final. They need rewording to say the selection is corrected when the photo arrives.

A test should cover three cases. First, an uncached landscape photo with "20x30" ends on option 1 with ratio 30:20. Second, a cached portrait photo stays on option 0 with no extra selection. Third, a user choice made before the load completes survives the load. It should also check that a synchronous load during `initLayout` doesn't throw on the unset adapter.

@@ -68,6 +68,12 @@
      * first, and index 1 is the same pair swapped.
      */
     private float[][] croppingOptions;
+    /**
+     * Spinner position last chosen from the image shape; a selection reported at any other
+     * position came from the user and marks userChangedOrientation.
+     */
+    private int autoSelectedPosition = -1;
+    private boolean userChangedOrientation;
 
     private String selectedPhoto;
     private String croppingProperty;
@@ -167,7 +173,8 @@
             }
         });
         // Loads only when the view has no bitmap yet; if Picasso hasn't delivered by the time
-        // loadCropppingProperties runs below, that method falls back to its default shape.
+        // loadCropppingProperties runs below, that method falls back to its default shape and
+        // the selection is matched to the real shape once the photo arrives.
         if (ivCropping.getImageBitmap() == null) {
             // Kept in a field: the loader holds its target only weakly.
             Picasso.with(this)
@@ -176,6 +183,11 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             ivCropping.setImageBitmap(bitmap);
+                            // The options may not exist yet when the load completes during
+                            // initLayout; a choice the user already made is kept.
+                            if (croppingOptions != null && !userChangedOrientation) {
+                                selectOptionForImage();
+                            }
                         }
 
                         @Override
@@ -248,6 +260,9 @@
         croppingSpinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != autoSelectedPosition) {
+                    userChangedOrientation = true;
+                }
                 OptionAdapter optionAdapter = (OptionAdapter) croppingSpinnerOptions.getAdapter();
                 float[] croppingProperty = optionAdapter.getCroppingProperty(position);
                 cropImage(croppingProperty);
@@ -259,10 +274,16 @@
             }
         });
 
-        // Picks the spinner entry that matches the photo's shape: portrait (width below height)
-        // selects option 0, and landscape or square selects option 1. With no bitmap set yet,
-        // getImageBitmap() is null, the width call throws, and the fallback 8 by 12 counts as
-        // portrait, so option 0 is chosen.
+        selectOptionForImage();
+    }
+
+    /**
+     * Picks the spinner entry that matches the photo's shape: portrait (width below height)
+     * selects option 0, and landscape or square selects option 1. With no bitmap set yet,
+     * getImageBitmap() is null, the width call throws, and the fallback 8 by 12 counts as
+     * portrait, so option 0 is chosen until the photo arrives and this runs again.
+     */
+    private void selectOptionForImage() {
         int imageWidth;
         int imageHeight;
         try {
@@ -275,10 +296,11 @@
             imageHeight = 12;
         }
         if (imageWidth < imageHeight) {
-            croppingSpinnerOptions.setSelection(0);
+            autoSelectedPosition = 0;
         } else {
-            croppingSpinnerOptions.setSelection(1);
-        }
+            autoSelectedPosition = 1;
+        }
+        croppingSpinnerOptions.setSelection(autoSelectedPosition);
     }
 
     /**
